The dynamic service list is all-or-nothing today. If one entry has a version rule that can't be judged, for example a non-numeric version bound, the exception escapes the filtering loop. The whole parse then returns null, and every service on the home page disappears. One badly configured entry on the server should not hide all the correct ones.

A failure while checking a single entry should drop only that entry and log it, and the rest of the list should still be filtered and returned. A string that is not valid JSON should still give null, as it does now.

parseServices does two different jobs inside a single try block. First it turns the JSON string into a List<DynamicServiceBean> through GsonHelper. Then it walks the list with an iterator and removes entries for several reasons: the entry is null, "android" is not in pf, the current user id is not in uid, the host_stgy rule matches, or the plugin_stgy rule matches. Any exception from either job reaches the single catch (Exception e), which logs it and falls through to return null.

The comment at the top of the try already states the consequence: a NumberFormatException from a non-numeric version bound in VersionMatcher makes the whole result null. A bad string in one entry's host_stgy.android or plugin_stgy.android therefore does more than lose that entry. It discards every entry that was already kept and every entry that has not been looked at yet.

These two failures deserve different treatment. If the JSON itself cannot be parsed, there is nothing to salvage, so null is the honest answer and it matches the javadoc ("解析失败或为空时返回null"). If one entry's rules cannot be evaluated, that is a problem with that entry alone. The natural response is the one the loop already applies to entries that don't fit: remove it.

The fix follows that split. I move the per-entry decision into one private method, isApplicable(DynamicServiceBean). It returns false for null and runs the platform, user-id, host-version and plugin-version checks in the current order. It wraps those checks in its own try/catch, which logs through AppLog.logException and returns false. The loop then shrinks to asking isApplicable and calling iterator.remove() when the answer is false. The outer try/catch stays where it is, so a Gson failure or any other exception outside the per-entry checks still produces null.

I considered wrapping each individual VersionMatcher call in its own try. That would repeat the same catch four times, and it would leave open whether a failing pf check should mean "keep" or "drop". The safer meaning is drop: an entry whose applicability can't be established should not be shown. Having one method with one catch makes that rule explicit in one place, and it also turns the long chain of remove/continue pairs into plain early returns.

I also considered reading the array element by element, so that a single entry with a field of the wrong JSON type doesn't break the parse. That would need Gson's tree API and per-element deserialisation, which is a much larger and riskier change. The version bounds are strings inside otherwise well-formed objects, so the realistic failure happens in the filtering stage, not the parsing stage. I leave parsing as it is.

Here is one example. The data is a two-entry array. The first entry has pf containing android, a matching uid, and a host_stgy.android whose bound is non-numeric, so VersionMatcher throws NumberFormatException (as the existing comment describes). The second entry is valid and passes every check. With the current code the exception leaves the while loop, gets logged, and parseServices returns null, so both entries are lost. With the new code isApplicable catches the exception for the first entry, logs it, and returns false. The iterator removes that entry, the second entry passes, and the returned list holds just the second bean.

The edge case to watch is when every entry throws. The current code returns null. The new code removes each entry and returns an empty list, which fits the existing note that a list emptied by filtering is returned empty, not null. This is one change a caller can observe. DynamicServiceLoader passes this parser to its base class together with a ConfigStore. It probably already has to cope with an empty list, because a list where every entry is filtered out for normal reasons comes back empty today. Still, that handling should be checked. The order of the kept entries stays the same, because the same iterator walk and remove are used.

Two comments have to change. The class header should say that an entry whose rules can't be judged is dropped by itself. The comment inside parseServices should no longer say that a VersionMatcher NumberFormatException nulls the whole result. It should say that only a failure outside the per-entry checks, such as malformed JSON, does that. The loop comment about removal during the walk remains accurate. The null check stays outside the per-entry try, since it cannot throw.

A test should cover four cases. A list with one entry that makes VersionMatcher throw and one valid entry should return a one-element list containing the valid entry. A list where every entry throws should return an empty, non-null list. Input that is not valid JSON should still return null. A list containing a null element plus entries excluded by pf or uid should be filtered exactly as before, with the remaining entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string into DynamicServiceBean items and drops those that don't apply here:
  * null entries, other platforms, other user ids, and host or plugin version rules that exclude the
- * current version, all judged through VersionMatcher.
+ * current version, all judged through VersionMatcher. An item whose rules cannot be judged (for
+ * example a non-numeric version bound) is logged and dropped on its own; the rest are still kept.
  */
 package com.solnorix.etc.module.home.myetc.support;
 
@@ -31,8 +32,9 @@
      * @return 过滤后的服务列表，解析失败或为空时返回null
      */
     public List<DynamicServiceBean> parseServices(String data) {
-        // Any exception is logged and makes the whole result null, including a
-        // NumberFormatException from a non-numeric version bound in VersionMatcher.
+        // An exception outside the per-item checks, such as malformed JSON, is logged and makes the
+        // whole result null. A failure while judging one item, including a NumberFormatException
+        // from a non-numeric version bound in VersionMatcher, only drops that item.
         try {
             if (TextUtils.isEmpty(data)) {
                 return null;
@@ -53,37 +55,8 @@
             // empty, not null.
             while (iterator.hasNext()) {
                 DynamicServiceBean bean = iterator.next();
-                if (bean == null) {
-                    //空对象也需剔除
+                if (!isApplicable(bean)) {
                     iterator.remove();
-                    continue;
-                }
-
-                //平台条件匹配
-                if (VersionMatcher.isNotInList("android", bean.pf)) {
-                    iterator.remove();
-                    continue;
-                }
-
-                //用户Id匹配
-                if (VersionMatcher.isNotInList(HostUserInfo.getUserId(), bean.uid)) {
-                    iterator.remove();
-                    continue;
-                }
-
-                //版本条件匹配
-                if (bean.host_stgy != null) {
-                    if (VersionMatcher.matchesHostVersion(bean.host_stgy.android)) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-
-                if (bean.plugin_stgy != null) {
-                    if (VersionMatcher.matchesFixedVersion(bean.plugin_stgy.android)) {
-                        iterator.remove();
-                        continue;
-                    }
                 }
             }
             return list;
@@ -92,4 +65,46 @@
         }
         return null;
     }
+
+    /**
+     * 判断单个服务项是否适用于当前环境
+     * A failure while judging the item is logged and the item is treated as not applicable, so it
+     * cannot take the rest of the list down with it.
+     *
+     * @param bean 服务项
+     * @return 应保留时返回true
+     */
+    private boolean isApplicable(DynamicServiceBean bean) {
+        if (bean == null) {
+            //空对象也需剔除
+            return false;
+        }
+
+        try {
+            //平台条件匹配
+            if (VersionMatcher.isNotInList("android", bean.pf)) {
+                return false;
+            }
+
+            //用户Id匹配
+            if (VersionMatcher.isNotInList(HostUserInfo.getUserId(), bean.uid)) {
+                return false;
+            }
+
+            //版本条件匹配
+            if (bean.host_stgy != null
+                    && VersionMatcher.matchesHostVersion(bean.host_stgy.android)) {
+                return false;
+            }
+
+            if (bean.plugin_stgy != null
+                    && VersionMatcher.matchesFixedVersion(bean.plugin_stgy.android)) {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
 }
